When a star search fails, whether because there is no network or because the server request fails, the player gets only a brief toast. The list keeps the results of some earlier words under the new ones typed. The same words are searched again only if the player retypes them. Clearing the field after a failure does not even empty that stale list.

A failed search should clear the list and show its reason in place. It should be retried when the player taps that message, returns to the screen, or the network comes back.

Today search works in a fixed order. It first skips words equal to keyword. It then stores the words in keyword and empties the list for empty input. If there is no network it resets keyword to "" and shows a toast. Otherwise it calls ApiClient.searchStars. On onPostError for the newest words it does the same two things: it resets keyword and shows a toast. In both failure paths the adapter is left alone. Whatever list was on screen stays there, even though it belongs to other words than the ones now in the field.

Resetting keyword to "" is the only recovery the code offers. It means the player must produce the same trimmed words again through a new text change, for example by deleting a letter and typing it back. Nothing searches again by itself when the network returns. The toast is gone after a moment, so nothing on screen says why the list does not match the field.

There is also a real defect hidden in the order of the checks. Suppose a search for "ab" fails after a search for "a" succeeded. The list still shows the "a" results and keyword is "". If the player now clears the field, or presses back, which calls setText(""), afterTextChanged passes "" to search. The first check sees "".equals(keyword) and returns before the empty-input branch runs. The stale "a" results stay on screen with an empty field. So the empty-input branch has to come before the equality check. Emptying the list for empty input is always correct, and doing it twice when the field goes from "" to a few spaces costs nothing.

For the failure itself I want a visible state instead of a toast. The empty view is the natural place. It already sits where the list is, and it is the one view besides the list and the input field that this fragment owns. I keep the layout's own "nothing found" text in a field taken in onCreateView. A new helper, showFailure, empties the adapter, puts the message resource into emptyView and makes it visible. It also remembers the failed words in failedWords. The messages are the two strings the toasts already use: tost_network_unavailable and scrabble_search_failed. No new text resource is needed.

Leaving the failure state has to be equally explicit. A clearFailure helper does nothing when failedWords is null. Otherwise it nulls failedWords, restores the original empty text and hides the view. showStars calls it before filling the adapter, so a successful reply, or the empty-input path through showStars(null), always removes a stale message. search also calls it just before sending a request. A retry, or new words typed after a failure, then no longer shows an error for words that are now being searched. The list is simply empty while the request is in flight.

Retrying goes through one small method, retry. If failedWords is set, it calls search(failedWords). That works without touching the equality check, because keyword is "" after every failure and the words are never empty. If the network is still down, search lands in showFailure again with the same words, and the screen stays as it is. If the network is up, clearFailure runs before the request, so failedWords is null. Any further trigger is a no-op. That matters because connectivity broadcasts often come in bursts, and each burst should send at most one request.

Three things trigger retry. The first is a click listener on emptyView. When the view shows "nothing found", failedWords is null and the tap does nothing. The second and third come from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls retry only when ConnectivityUtil.isNetworkAvailable reports a network, so a "network lost" broadcast does not cause a pointless failure cycle. I register it in onResume and unregister it in onPause on the activity. That way it never fires while the fragment is not showing and cannot leak. The action is sticky, so registration delivers the current state at once. A search that failed while the player was elsewhere is retried on return if the network is up. I count that as the "coming back to the screen" trigger and do not filter it out with isInitialStickyBroadcast.

I considered keeping keyword equal to the failed words and weakening the equality check with a failure flag instead of resetting it. But the reset is already documented in two comments and in the header. It also handles the case where the player retypes the words by hand. Keeping it lets retry reuse search unchanged, and the late-reply filter words.equals(keyword) keeps its meaning.

Take "li" typed with no network after an earlier search for "le" showed three stars. Today keyword becomes "li" and then "", a toast appears, and the three "le" stars stay listed under "li". With the new lines the list is emptied and emptyView reads the network-unavailable message. When the network returns, the receiver calls retry. search("li") passes the empty check and the equality check, because keyword is "". It clears the failure and sends the request, and the reply fills the list through showStars.

Now take a server error for "ab", followed by clearing the field. Today search("") returns early because keyword is already "", and the old list remains. With the empty check first, keyword stays "", showStars(null) clears the failure and the list, and emptyView goes back to its own text, hidden. I also update the comment in handleBackPressed, since back now also drops any failure message.

Some comments and code follow from this. The file header has to describe the in-place message and the three retry triggers. The no-network comment talks about "the equality check at the top", which is no longer at the top. The comment in showStars must allow for the empty view also carrying the failure message. Both toasts go away, and with them the Toast import. Three imports come in: BroadcastReceiver, IntentFilter and ConnectivityManager. ScrabbleSearchActivity only calls newInstance and handleBackPressed, and both keep their signatures and results.

A test should pin down several things. A failure empties the list and makes emptyView visible with the matching message. A tap on that message while the network is up sends exactly one request, even if two connectivity broadcasts arrive. Clearing the field after a failure empties the list and hides emptyView. A reply for older words still does nothing. After a successful reply that finds nothing, emptyView shows the layout's original text again.

@@ -1,15 +1,19 @@
 /*
  * Runs a live star search as the player types. Each text change is trimmed and passed to search,
- * which skips the same words as last time, empties the list for empty input, and otherwise calls
+ * which empties the list for empty input, skips the same words as last time, and otherwise calls
  * ApiClient.searchStars. The field keyword holds the words of the newest request, so a reply whose
  * words differ is dropped. On no network or a failed request, keyword goes back to "" so the same
- * words typed again are searched again. Tapping a row starts the main screen with that star and
- * finishes this activity.
+ * words typed again are searched again, and the list is replaced by the reason in the empty view.
+ * Tapping that message, coming back to the screen or the network returning retries those words.
+ * Tapping a row starts the main screen with that star and finishes this activity.
  */
 package com.teldanex.miss8.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -23,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +57,22 @@
 	private StarListAdapter adapter;
 	/** The words of the last search; replies to earlier ones are dropped. */
 	private String keyword = "";
+	/** The layout's "nothing found" text, put back after a failure message was shown in its place. */
+	private CharSequence emptyText;
+	/**
+	 * The words whose search failed and that are still in the field, or null. Any later search,
+	 * including a retry, clears it.
+	 */
+	private String failedWords;
+	/** Retries failedWords when the network comes back; registered only while resumed. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityUtil.isNetworkAvailable(context)) {
+				retry();
+			}
+		}
+	};
 
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
@@ -64,6 +83,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_scrabble_search, container, false);
 		input = (EditText) rootView.findViewById(R.id.scrabble_search_input);
 		emptyView = (TextView) rootView.findViewById(R.id.scrabble_search_empty);
+		emptyText = emptyView.getText();
+		// After a failure the empty view holds the reason; tapping it searches those words again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		ListView list = (ListView) rootView.findViewById(R.id.scrabble_search_list);
 		adapter = new StarListAdapter(getActivity());
 		list.setAdapter(adapter);
@@ -74,6 +101,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once: a search
+		// that failed while the player was away is retried on return if the network is up.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Back first clears what was typed (false: the activity stays); with nothing typed it returns
 	 * true and the activity closes.
@@ -81,7 +123,8 @@
 	public boolean handleBackPressed() {
 		// Before onCreateView, input is null, so back returns true and the activity closes.
 		if (input != null && input.length() > 0) {
-			// This fires afterTextChanged, and search with "" then empties the list.
+			// This fires afterTextChanged, and search with "" then empties the list and drops any
+			// failure message.
 			input.setText("");
 			return false;
 		}
@@ -104,25 +147,30 @@
 	}
 
 	private void search(final String words) {
+		// Empty input comes first: after a failure keyword is already "", and the equality check
+		// below would otherwise leave the old list or the failure message on a cleared field.
+		if (words.length() == 0) {
+			keyword = "";
+			// With no search made, the list is emptied and the "nothing found" view is hidden.
+			showStars(null);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
 		// For example, typing a trailing space gives the same trimmed words, so no second request
 		// is sent.
 		if (words.equals(keyword)) {
 			return;
 		}
 		keyword = words;
-		// With no search made, the list is emptied and the "nothing found" view is hidden.
-		if (words.length() == 0) {
-			showStars(null);
-			emptyView.setVisibility(View.GONE);
-			return;
-		}
 		if (!ConnectivityUtil.isNetworkAvailable(getActivity())) {
 			// Resetting keyword means that typing the same words once the network is back still
-			// searches; otherwise the equality check at the top would skip them.
+			// searches; otherwise the equality check above would skip them.
 			keyword = "";
-			Toast.makeText(getActivity(), R.string.tost_network_unavailable, Toast.LENGTH_SHORT).show();
+			showFailure(words, R.string.tost_network_unavailable);
 			return;
 		}
+		// A failure message no longer applies once a request for the words in the field is sent.
+		clearFailure();
 		ApiClient.searchStars(words, new ServerRequests.ResponseCallback<List<Star>>() {
 			@Override
 			public void onPostSuccess(ResponseObject<List<Star>> responseObj) {
@@ -138,16 +186,50 @@
 				if (isAdded() && words.equals(keyword)) {
 					// The same reset as with no network, so the failed words can be retried.
 					keyword = "";
-					Toast.makeText(getActivity(), R.string.scrabble_search_failed, Toast.LENGTH_SHORT).show();
+					showFailure(words, R.string.scrabble_search_failed);
 				}
 			}
 		});
 	}
 
 	private void showStars(List<Star> stars) {
+		clearFailure();
 		adapter.setStars(stars);
-		// The empty view shows only when a search returned no stars.
+		// Here the empty view shows only when a search returned no stars; showFailure uses it for
+		// its message.
 		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the list with the reason the search for words failed, so no results for other words
+	 * stay under the ones typed, and keeps the words for retry.
+	 */
+	private void showFailure(String words, int messageId) {
+		failedWords = words;
+		adapter.setStars(null);
+		emptyView.setText(messageId);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves the failure state: the empty view gets its own text back and is hidden. */
+	private void clearFailure() {
+		if (failedWords == null) {
+			return;
+		}
+		failedWords = null;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Searches the failed words again; does nothing when no search has failed. Since search clears
+	 * failedWords before sending, repeated triggers send one request.
+	 */
+	private void retry() {
+		if (failedWords != null) {
+			// keyword was reset to "" on failure, so search does not skip these words.
+			search(failedWords);
+		}
 	}
 
 	@Override
